Whenever the host changes the image list and calls notifyDataSetChanged, the pager throws away every page it holds, including ones whose image did not change. Those pages are rebuilt and reloaded, so the visible neighbour flickers and loses its zoom. Dropped pages also keep their image load running after they are removed. A page should stay in place when the list still has the same URL at its position, and only changed or vanished pages should be rebuilt. A long press should report the URL the page shows, not whatever is now at that list index.

Today the adapter answers every getItemPosition call with PagerAdapter.POSITION_NONE. The comment says this is deliberate so that edits to imgList show up. The cost is that every notifyDataSetChanged destroys every live page and instantiates new ones. That includes the page on screen and its neighbours even when their URLs are untouched. Each rebuilt page starts a fresh Glide load into a new PhotoView, so the image blanks and reappears and any zoom or pan on it is lost. The host activity creates the adapter with its own imgList and wires up the tap and long-press callbacks. Editing that list and notifying is the normal way it changes the pages, so this happens on every edit.

The adapter cannot do better now because a page remembers nothing about what it was built for. The key object is the inflated view itself, and getItemPosition receives only that view. So the method has no way to tell whether the image at the page's slot changed. The fix starts with giving the page that memory. In instantiateItem I read the URL once into a local, load that URL, and hang a small private holder on the view's tag. The holder records the position and the URL the page was built for. The view stays the key, so isViewFromObject and the returned object are untouched.

With that in place, getItemPosition can keep a page when the URL at its recorded position is still the same. In that case it returns POSITION_UNCHANGED. If the recorded position is now past the end of the list, or the URL there differs, it returns POSITION_NONE as before, and the page is rebuilt. A view without the holder also falls back to POSITION_NONE, which is today's behaviour.

I considered a more ambitious version that looks the URL up with imgList.indexOf and moves a surviving page to its new index. That would also keep pages that only shifted, for example everything after a deleted entry. But the list is plain strings, and nothing stops the same URL from appearing twice. indexOf would then map two live pages to one position, and ViewPager cannot cope with two items at the same position. Keeping a page only at its own recorded position cannot produce a collision, because every kept page keeps a distinct position. So I take the conservative rule. Pages that shift are rebuilt exactly as they are today.

The comparison has to tolerate null entries, because Glide accepts a null model and the list may hold one. So I compare with Objects.equals rather than calling equals on the stored URL, which means importing java.util.Objects.

The long-press handler currently calls imgList.get(position) with the captured position when the press happens. Once pages can survive a data change, that reads whatever now sits at that index. It could also throw if the list shrank below that index before the host notified. The page already holds the URL it loaded, so the handler reports that captured local instead. The comment there promised that a long press on page 2 passes imgList.get(2). I rewrite it to say the page reports the image it displays. The tap path passes only the view and needs nothing new.

destroyItem now only removes the view. When a page is dropped while its Glide request is still in flight, the request keeps running against a detached PhotoView. When it finishes, it sets a drawable nobody will see and holds onto memory until then. Since this change is about pages being dropped and rebuilt cleanly, destroyItem should also find the PhotoView by R.id.img_iv and clear it through Glide.with(context). That cancels the load and releases the resource. The findViewById result is checked for null only as a cheap guard, because every page is inflated from view_pager_img and should always have it. I use Glide.with(context), the same form instantiateItem already uses.

Here is an example. Take imgList as [a, b, c, d] with the user on index 2, so with the default offscreen limit the pages at 1, 2 and 3 are probably alive. The host deletes c, leaving [a, b, d], and notifies. Today all three pages get POSITION_NONE and are destroyed. The current item becomes the smaller of 2 and size minus 1, which is 2. Pages 1 and 2 are then built again, so b is reloaded even though it never changed. Under the new rule, page 1 recorded (1, b) and imgList.get(1) is still b, so it is UNCHANGED and keeps its image and zoom. Page 2 recorded (2, c) but index 2 now holds d, so it is rebuilt. Page 3 recorded position 3, which is not below the new size of 3, so it is dropped. Its in-flight load, if any, is cancelled.

A second example is appending e to [a, b, c]. Every live page still finds its own URL at its own index, so nothing is rebuilt, and only a page for index 3 is instantiated when the user gets near it. Replacing b with b2 in place rebuilds just that page. Inserting at the front shifts everything, so every page is rebuilt, which is no worse than today.

The class header and the getItemPosition comment both describe the old key and the old rebuild-everything rule. I update them so they say that each page carries what it was built for and that only pages whose image changed are recreated. The holder class goes next to the listener interface as a private static nested class with two final fields. Nothing outside the adapter can see it, so callers compile and behave as before apart from the fewer reloads.

A test should pin down several cases. Removing a middle entry keeps earlier pages as the same view instances and rebuilds the current one. Removing the last entry while viewing it drops that page without an index error. A null entry at an unchanged position is kept. A long press on a surviving page reports the URL it shows. Two equal URLs in the list should never end up sharing a position.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager that pages through image URLs, each page a zoomable PhotoView filled by Glide.
- * instantiateItem inflates and attaches a page, and destroyItem removes it. The page view itself
- * serves as the key that isViewFromObject compares. Taps and long presses go to an optional
+ * instantiateItem inflates and attaches a page, and destroyItem cancels its image load and removes
+ * it. The page view itself serves as the key that isViewFromObject compares, and it carries the
+ * position and URL it was built for, so a data change only recreates pages whose image changed.
+ * Taps and long presses go to an optional
  * OnMyClickListener, which can be set at any time because the handlers read the field only when
  * they fire.
  */
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +49,12 @@
         // The page is inflated without a parent and is added to the container explicitly below.
         View view = getItemView(R.layout.view_pager_img);
         PhotoView vvImg = view.findViewById(R.id.img_iv);
+        // The page remembers which URL it shows and at which position, so getItemPosition can
+        // tell later whether the list still holds the same image there.
+        final String url = imgList.get(position);
+        view.setTag(new PageInfo(position, url));
 
-        Glide.with(context).load(imgList.get(position)).into(vvImg);
+        Glide.with(context).load(url).into(vvImg);
 
         container.addView(view);
 
@@ -57,11 +64,11 @@
             }
         });
 
-        // The captured position picks the URL to report, so a long press on page 2 passes
-        // imgList.get(2).
+        // The URL is the one this page was built for, so a long press reports the image the page
+        // displays even if imgList has been edited since.
         vvImg.setOnLongClickListener(v -> {
             if (onMyClickListener != null) {
-                onMyClickListener.onMyLongClickListener(v, imgList.get(position));
+                onMyClickListener.onMyLongClickListener(v, url);
 
             }
             // Returning false leaves the long press unconsumed, so the view's own touch handling
@@ -75,7 +82,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel a load that may still be in flight so it does not keep running for a page that
+        // is gone.
+        PhotoView vvImg = view.findViewById(R.id.img_iv);
+        if (vvImg != null) {
+            Glide.with(context).clear(vvImg);
+        }
+        container.removeView(view);
     }
 
     private View getItemView(int layoutId) {
@@ -85,8 +99,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // edits to imgList show up.
+        // On notifyDataSetChanged a page is kept only if imgList still holds the same URL at the
+        // position it was built for. Any other page gets POSITION_NONE and is dropped and
+        // recreated, so edits to imgList show up without reloading pages whose image is unchanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < imgList.size() && Objects.equals(info.url, imgList.get(info.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -104,4 +127,17 @@
 
         void onMyLongClickListener(View view, String url);
     }
+
+    /**
+     * What a page was built for: its position in imgList at the time and the URL it loaded.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
